When the test-drive confirm step cannot leave its screen, it crashes, stays put or says nothing useful. After a successful booking, a missing parent fragment strands the user on the finished form, and a parent without a navigation controller throws outside any handling. A header action or confirmed flow that cannot go back, or a schedule reset with nobody to perform it, disappears without a trace.

A completed booking should always fall back to normal back handling. Each of these failures should leave a log message saying what was attempted and why it stopped. Working navigation must behave as it does today.

The most serious weakness is in navigateToServiceSchedule. By the time it runs, the appointment is already made, because showBookingResult calls it right after the success snackbar. Whatever goes wrong from there on is purely a navigation problem. The worst outcomes are a crash or a user left looking at a form that has already been submitted, and the present lines allow both.

The crash comes from the first statement. It calls parentFragment?.findNavController()?.popBackStack(...) outside the try block, and the comment above it claims that a null parent or controller yields false. That is only half true. The fragment extension findNavController does not return null when there is no controller; it throws IllegalStateException. The second safe call therefore protects against nothing, and the exception escapes before the catch further down can do anything about it.

The stranding comes from the null parent. With parentFragment equal to null, the popBackStack expression falls through to false, so isShown is false and the function goes on to the dashboard attempt. There, parentFragment?.findNavController()?.navigate(directions) evaluates to null without throwing. The catch block never runs, onBackPressed is never called, and the function ends normally having done nothing. The fallback exists, but this case never reaches it.

I want both cases to end in that existing fallback. Resolving the controller once at the top, through requireParentFragment().findNavController(), helps because both calls signal failure with IllegalStateException. A single catch then covers a missing parent and a missing controller, and the exception logged with the message tells the two apart. I prefer this to widening the existing try around the whole function, because a failed controller lookup and a rejected dashboard action deserve different messages.

The rest of the function keeps its order. popBackStack to testDriveScheduleFragment is still tried first, and a true result still ends the function. Only a false result leads to toAppointmentDashboard. I considered narrowing the catch around navigate to IllegalArgumentException, which is what an action unknown to the current destination produces. I am leaving it at Exception, because anything it handles today would otherwise become a crash after a successful booking. What does change there is the report: e.printStackTrace() gives a bare trace, whereas a tagged message can name the dashboard and the current destination.

Two inputs show the difference. With a null parent, the present lines give isShown = false, a navigate call that is skipped, and no back handling; the new lines log that there is no NavController and call onBackPressed once. With a parent that has no controller, the present lines throw IllegalStateException out of the function; the new lines log the same message with that exception attached and also call onBackPressed once. With a working controller and testDriveScheduleFragment in the back stack, both versions pop to it and return.

The header actions have a quieter form of the same problem. closeSchedule, closeScheduleTwice and closeScheduleThrice each repeat a safe cast to TestDriveScheduleFragment, followed by handleBack(false). If the cast fails, the tap does nothing and nobody can tell why. Adding a check to all six copies of that call would be clumsy, so I am folding the three functions into one closeSchedule that takes the number of steps and the name of what the user wanted to change. The listeners keep their counts: three for the vehicle, two for the province and the location, and one for the time.

One detail of the repeated calls is worth keeping. The present code reads parentFragment again before every handleBack, so if an earlier step detached this fragment, the later steps would be skipped rather than run on a stale parent. Looking the parent up once before the loop would lose that. I therefore do the lookup inside repeat and return at the first failure, which also lets the message say how far it got. A vehicle tap under the wrong parent reports 0 of 3 steps, and a parent that vanishes after the first call reports 1 of 3. Today both of those leave no trace at all.

For the header actions I log but do not fall back to onBackPressed. Nothing has been completed at that point, the user's input is still on the screen, and a generic back action could lead somewhere other than the step that was asked for. After a booking the balance is different, because staying on the form is itself the wrong result.

The delegate calls complete the picture. In the scheduleDone observer and in onFlowConfirmed, getDelegate() may be null, and the safe call then drops the reset or the step back without a word. I keep both as non-fatal. In onFlowConfirmed, applyFlowUpdate still runs first whether or not there is a delegate, so the confirmed flow is not lost. The only addition is a message naming the action that was skipped. The comments at both places describe the silent behaviour, so they have to change as well.

I am not adding a message for the user, since that would need new string resources, and these are mostly wiring faults that a user cannot act on. android.util.Log is enough, with one private tag in the companion object. The program builds this fragment through newInstance() and calls onFlowSelected from the pager adapter, and neither of those changes. One thing still has to be checked: onBackPressed comes from elsewhere, probably from a base class, so its effect without a parent fragment should be confirmed on a device.

Tests should pin down the outcomes rather than the exact wording. A booking result without a parent, and one with a parent that lacks a controller, should each reach back handling once and not throw. A rejected dashboard action should do the same. With a proper TestDriveScheduleFragment parent, the vehicle, province, location and time headers should produce three, two, two and one handleBack(false) calls. Confirming a flow without a delegate should still apply the update.

@@ -9,6 +9,7 @@
 package com.selnozo.companion.main.ui.testdrive.confirmstep
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -39,6 +40,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "TestDriveConfirmStep"
+
         /**
          * Builds the fragment without an arguments bundle; what it displays comes from the view
          * model's observed values.
@@ -105,9 +108,13 @@
             showFailedSnackbar(it)
         }
 
-        // With no delegate, a scheduleDone value has no effect.
+        // With no delegate, a scheduleDone value resets nothing and is only logged.
         viewModel.scheduleDone.observeNonNullOnce(this) {
-            getDelegate()?.onScheduleReset()
+            val delegate = getDelegate()
+            if (delegate == null) {
+                Log.e(LOG_TAG, "Schedule is done but there is no delegate to reset it")
+            }
+            delegate?.onScheduleReset()
         }
 
         viewModel.rescheduleEvent.observeNonNullOnce(this) {
@@ -131,12 +138,16 @@
     }
 
     /**
-     * The view model takes the flow first, then the delegate goes back. Without a delegate, only
-     * the update happens.
+     * The view model takes the flow first, then the delegate goes back. Without a delegate, the
+     * update still happens and the skipped step back is logged.
      */
     fun onFlowConfirmed(flow: TestDriveScheduleFlow) {
         viewModel.applyFlowUpdate(flow)
-        getDelegate()?.onScheduleBack()
+        val delegate = getDelegate()
+        if (delegate == null) {
+            Log.e(LOG_TAG, "Flow update is applied but there is no delegate to go back")
+        }
+        delegate?.onScheduleBack()
     }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
@@ -147,20 +158,27 @@
     }
 
     private fun navigateToServiceSchedule(flow: TestDriveScheduleFlow) {
+        // A missing parent and a missing controller both throw IllegalStateException. The booking
+        // is already made at this point, so back handling runs instead of staying on the form.
+        val navController = try {
+            requireParentFragment().findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "No NavController to leave the confirm step after booking", e)
+            onBackPressed()
+            return
+        }
         // popBackStack with inclusive false returns true when testDriveScheduleFragment is in the
-        // back stack and everything above it was popped. A null parent or controller yields false.
-        val isShown = parentFragment?.findNavController()?.popBackStack(R.id.testDriveScheduleFragment, false) ?: false
-        if (isShown) {
+        // back stack and everything above it was popped.
+        if (navController.popBackStack(R.id.testDriveScheduleFragment, false)) {
             return
         }
         // If that screen was not found, this opens the appointment dashboard. Any exception, for
-        // example an action not valid from the current destination, is printed and back handling
+        // example an action not valid from the current destination, is logged and back handling
         // runs instead.
         try {
-            val directions = ScheduleServiceFragmentDirections.toAppointmentDashboard()
-            parentFragment?.findNavController()?.navigate(directions)
+            navController.navigate(ScheduleServiceFragmentDirections.toAppointmentDashboard())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cannot open the appointment dashboard from ${navController.currentDestination}", e)
             onBackPressed()
         }
     }
@@ -180,16 +198,16 @@
         // Header actions step back a different number of times: vehicle three, province and
         // location two, time one.
         binding.headerViewVehicle.setActionClickListener {
-            closeScheduleThrice()
+            closeSchedule(steps = 3, target = "vehicle")
         }
         binding.headerViewProvince.setActionClickListener {
-            closeScheduleTwice()
+            closeSchedule(steps = 2, target = "province")
         }
         binding.locationConfirmationView.setHeaderActionClickListener {
-            closeScheduleTwice()
+            closeSchedule(steps = 2, target = "location")
         }
         binding.timeConfirmationView.setHeaderActionClickListener {
-            closeSchedule()
+            closeSchedule(steps = 1, target = "time")
         }
         binding.headerViewNote.setActionClickListener {
             openNoteDialog()
@@ -209,22 +227,19 @@
     }
 
     /**
-     * Each call goes to the parent's handleBack(false). If the parent is not a
-     * TestDriveScheduleFragment, the safe cast turns all three calls into no-ops.
-     */
-    private fun closeScheduleThrice() {
-        (parentFragment as? TestDriveScheduleFragment)?.handleBack(false)
-        (parentFragment as? TestDriveScheduleFragment)?.handleBack(false)
-        (parentFragment as? TestDriveScheduleFragment)?.handleBack(false)
-    }
-
-    private fun closeSchedule() {
-        (parentFragment as? TestDriveScheduleFragment)?.handleBack(false)
-    }
-
-    private fun closeScheduleTwice() {
-        (parentFragment as? TestDriveScheduleFragment)?.handleBack(false)
-        (parentFragment as? TestDriveScheduleFragment)?.handleBack(false)
+     * Each step is one call to the parent's handleBack(false). The parent is read again before
+     * every step; if it is not a TestDriveScheduleFragment, the remaining steps are skipped and
+     * the log tells how many were taken.
+     */
+    private fun closeSchedule(steps: Int, target: String) {
+        repeat(steps) { taken ->
+            val scheduleFragment = parentFragment as? TestDriveScheduleFragment
+            if (scheduleFragment == null) {
+                Log.e(LOG_TAG, "Cannot go back to change $target: took $taken of $steps steps, parent is $parentFragment")
+                return
+            }
+            scheduleFragment.handleBack(false)
+        }
     }
 
     private fun showRescheduleDialog() {
